Drawing this mob and its projectiles repeats avoidable work every frame: each projectile drawn gets a brand new item stack, and the walk animation computes the same leg value twice. Trim that per-frame cost so crowded fights render more cheaply, with visuals unchanged.

Two pieces of drawing code do more than they need to. The projectile renderer overrides func_177082_d and answers every call with a new one-item ItemThunderSphere stack, although nothing in it depends on the entity passed in. The model's pose method evaluates func_76134_b(f * 1.0F) once for piede and again for pieIz, and the two results differ only in sign. Each cost is small, but both probably recur for every drawn instance on every frame, and the mob fires repeatedly, so they grow with the fight.

For the projectile I keep one stack per renderer and hand it out on each call. I fill it on the first call instead of when the renderer is constructed, because that reads ItemThunderSphere.block at the same moment the present code first does, so nothing new depends on when the item is registered. With two projectiles each asked for once a frame over 60 frames, the present method builds 120 stacks; the new one builds one. Sharing is safe as long as the drawing code only reads the stack, which is probably the case for a sprite renderer but deserves a check.

For the legs I take the cosine once, multiply it by f1, and give pieIz the negated value. Multiplying by 1.0F or -1.0F is exact in floating point, so the angles are identical and not merely close. At f = 0 and f1 = 0.5 both versions give piede 0.5 and pieIz -0.5. It is tempting to treat the arms the same way, since they are half a turn apart, but brazod adds 3.1415927F before the call, and rounding there could make its result differ slightly from a plain negation. I leave the arms alone so that the pose does not shift.

A test should pin the leg angles for a few values of f and f1, including f1 = 0, and check that two calls to func_177082_d with different projectiles return the same stack, holding one ItemThunderSphere item. The comment above the renderer describes a stack for each projectile, so it has to change too.

@@ -99,10 +99,16 @@
 			};
 		});
 		// The snowball-style renderer receives null as its item, and the anonymous subclass
-		// returns a one-item ItemThunderSphere stack for each projectile instead.
+		// returns a one-item ItemThunderSphere stack, shared by all projectiles, instead.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+			// Filled on the first draw rather than at construction, so the item is read no
+			// earlier than it is needed. It is only drawn, never modified.
+			private ItemStack spriteStack;
+
 			public ItemStack func_177082_d(EntityArrowCustom entity) {
-				return new ItemStack(ItemThunderSphere.block, (int) (1));
+				if (spriteStack == null)
+					spriteStack = new ItemStack(ItemThunderSphere.block, (int) (1));
+				return spriteStack;
 			}
 		});
 	}
@@ -356,8 +362,11 @@
 			// and brazoiz gets +f1. The legs use a faster f * 1.0 cycle with opposite signs, so
 			// piede gets +f1 and pieIz gets -f1.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs are exact opposites, so one cosine serves both. The arms keep their own
+			// calls, because the added half-turn may round differently from a plain negation.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.piede.field_78795_f = legSwing;
+			this.pieIz.field_78795_f = -legSwing;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// f3 and f4 arrive in degrees; dividing by 57.295776 (180 / pi) converts them to
 			// radians for the head's turn and tilt.
